The effects menu only lets settings grow. A left click adds one second and a middle click adds ten. A right click raises the level, and shift-right throws the whole effect away. There is no way to take a second back or lower the level by one. If someone overshoots, they have to delete the effect and build it up again click by click.

The menu should let the player step an effect back down from the keyboard, using the drop key in the menu. Taking the last second off should remove the effect. The level should never go below 1.

The click handler looks for the entry in the game's effect map whose type matches the clicked item, then branches on the click type. Left click adds 20 ticks and middle click adds 200, both only when the map value is false, meaning the effect is not unlimited. Right click raises the amplifier while it is 8 or less. Shift-right removes the entry, and shift-left replaces it with a 100000 tick effect flagged unlimited. After the first matching entry the handler returns, because the map has just been changed while its keySet is being iterated. Every change that exists only adds to an effect or deletes it outright, so the only undo for an overshoot is shift-right followed by rebuilding.

The two missing steps are the inverses of left and right: one second less, and one level less. Mouse buttons are all taken. Left, right, middle, shift-left and shift-right each already do something, and changing any of them would break what players are used to. Bukkit does report the drop key as its own click types, DROP for Q and CONTROL_DROP for Ctrl+Q. The handler already cancels every click in this menu, so pressing Q over one of the dye items does not throw the item out. That makes the drop key free and harmless to use. I map DROP to the duration step and CONTROL_DROP to the level step, matching the pattern of plain click for time and the modified press for a stronger change.

I considered reusing shift-left on an unlimited effect to switch it back to limited, but that is a separate concern. It would also force a choice of duration for the limited copy, so I leave unlimited handling as it is.

The DROP branch sits next to the existing ones inside the match loop and copies the left-click guard exactly. It only acts when the map value for the entry is false, because subtracting from the 100000 ticks that stand for unlimited would make no sense. Adding to them is refused for the same reason. The branch computes pe.getDuration() minus 20 and always removes the old key. PotionEffect objects are replaced rather than mutated, and the existing comment on the left-click branch already explains this pattern. Only when the new duration is still above zero does it put a new PotionEffect with the same type and amplifier, again with the false, false flags every other branch uses, and value false. Then it reopens the menu like the other branches do.

Removing the effect when its time reaches zero is the natural end of counting down. A zero-tick effect would show "0" in a green slot while doing nothing in game, which is confusing. Removing it also matches how the menu already presents an absent effect: a grey dye with duration "0" and level 0.

The CONTROL_DROP branch mirrors the right-click branch. It sets hasEffect, lowers the amplifier only while it is 1 or more, carries the unlimited flag over from the old entry, swaps the entries and reopens the menu. Its floor is amplifier 0, shown as level 1, since the display adds one to the amplifier. That keeps the same kind of bound the right-click branch has at the top. Ctrl+Q on a level-1 effect does nothing, just as a right click on a level-10 effect does nothing. It does not remove the effect, because removing is what shift-right and counting the time down are for. Carrying the unlimited flag matters: an unlimited effect at level 3 should stay unlimited at level 2, exactly as raising the level keeps it.

Both branches end up at the return that follows the branch chain, so the loop is never continued after the map has changed. The return also keeps the missing-effect block below from running. For DROP, that matters in the case where the effect was just removed: hasEffect is set to true there, but even without it the return prevents a fresh one-second effect from being put back. This is the same reasoning the shift-right comment gives.

The comment above that return says the map "was just changed". That was already loose for a right click at the cap, and it becomes plainly false for Ctrl+Q at level 1 or Q on an unlimited effect, where nothing changes. I reword it to say the map may have just been changed. The reason for returning still holds.

When the clicked type has no entry yet, the missing-effect block only handles left, right, shift-left and middle. The drop keys fall through and nothing happens, which is right because there is nothing to lower. I extend the comment there so the next reader does not think the case was forgotten. No code is needed.

The class comment describes the menu only as editing the effect map with an unlimited flag. Since the set of controls is now something a reader has to know to follow the branches, I list the controls there, both the old ones and the two new ones.

Here are two worked examples. Take an effect stored at 200 ticks, amplifier 0, value false, shown as "10" and level 1. Today a Q press over it is cancelled and nothing else happens. After the change the entry becomes 180 ticks, shown as "9" (180/20), still level 1. Take an effect at 20 ticks, shown as "1". Today Q does nothing. After the change 20 minus 20 is 0, so the entry is removed, and the reopened menu shows that slot as the grey dye with "0" and level 0. For the level step, an effect at amplifier 2, shown as level 3 and flagged unlimited, becomes amplifier 1, shown as level 2, still unlimited and still 100000 ticks. An entry at amplifier 0 is left untouched and the menu is not reopened.

The menu's item lore comes from the game settings texts elsewhere. It probably lists the click controls, and whoever maintains those texts may want to mention Q and Ctrl+Q. That lives outside this class and the change works without it. Nothing about the stored data changes: the map still holds PotionEffect keys with Boolean values, and durations stay multiples of 20, the unlimited 100000 included.

A test should check that Q lowers a limited effect by exactly 20 ticks and keeps its amplifier and false flag. It should check that Q on a 20-tick effect leaves no entry of that type in the map, and that Q on an unlimited entry changes nothing. For Ctrl+Q, it should check that the amplifier drops by one with the unlimited flag kept, that amplifier 0 stays 0, and that neither key adds an entry for a type that has none.

@@ -20,6 +20,9 @@
 /**
  * Menu that edits the game's effect map, where the Boolean value marks an effect as unlimited;
  * each click replaces the entry and reopens the menu.
+ * Left and middle click add 1 and 10 seconds, right click raises the level, shift-left makes the
+ * effect unlimited and shift-right removes it. The drop key (Q) takes 1 second away, removing the
+ * effect once no time is left, and control-drop (Ctrl+Q) lowers the level by one.
  */
 public class GameSettings_Effects extends TeamBattleInvGameSetting
 {
@@ -175,14 +178,52 @@
 
 												player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Effects(player));
 											}
+											else if (e.getClick() == ClickType.DROP)
+											{
+												// The drop key takes 20 ticks (1 second) away and,
+												// like left click, only touches effects that are not
+												// unlimited. An effect whose time runs out is removed
+												// instead of being kept at 0 ticks.
+												if (player.getGame().getEffects().get(pe) == false)
+												{
+													hasEffect = true;
+													int newDuration = pe.getDuration()-20;
+													player.getGame().getEffects().remove(pe);
+													if (newDuration > 0)
+													{
+														PotionEffect newPotionEffect = new PotionEffect(potionEffectType, newDuration, pe.getAmplifier(), false, false);
+														player.getGame().getEffects().put(newPotionEffect, false);
+													}
+			
+													player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Effects(player));
+												}
+											}
+											else if (e.getClick() == ClickType.CONTROL_DROP)
+											{
+												hasEffect = true;
+												// Lowers the amplifier only while it is 1 or more,
+												// so it stops at 0 (shown as level 1); the
+												// unlimited flag is carried over.
+												if (pe.getAmplifier() >= 1)
+												{
+													PotionEffect newPotionEffect = new PotionEffect(potionEffectType, pe.getDuration(), pe.getAmplifier()-1, false, false);
+													boolean unlimited = player.getGame().getEffects().get(pe);
+													player.getGame().getEffects().remove(pe);
+													player.getGame().getEffects().put(newPotionEffect, unlimited);
+			
+													player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Effects(player));
+												}
+											}
 											// Leaves right after the first match, because the map
-											// was just changed while its keySet is being iterated.
+											// may just have been changed while its keySet is being
+											// iterated.
 											return;
 										}
 									}
 									// No entry for this type yet: left or right click adds 1
 									// second at level 1, middle adds 10 seconds, and shift-left
-									// adds it as unlimited.
+									// adds it as unlimited. The drop keys have nothing to lower
+									// here and do nothing.
 									if (!hasEffect)
 									{
 										if (e.getClick() == ClickType.LEFT || e.getClick() == ClickType.RIGHT)
